Scheduled payments with a missing date currently show a cut-off subtitle: the label for the next, final, payment or completed date appears with nothing after it. An active recurring payment that has a final date but no next date looks worst, with a bare label sitting above the useful line. A date label should appear only when its date is known, and a blank date should count as missing. For an active recurring payment whose next date is missing, the final date should take the first subtitle and the second should stay empty. Payments with all their dates should read exactly as today.

The subtitle builders turn a missing date into an empty string and then format it into the label anyway. The pattern is `displayDate ?: ""` passed straight to `stringProvider.getString`. The elvis operator protects against null, but it protects the wrong thing: the label still goes out, just with its argument blank. The user gets text that announces a date and then stops.

This happens for all four dated labels. A completed one-off payment does it with `startDate`, any other one-off that has not been stopped does it with `nextPaymentDate`, and a series does it with both `nextPaymentDate` and `finalPaymentDate`. The dates are read through safe calls, so the code already accepts that they can be absent. What it lacks is a sensible result when they are.

Take an active series bounded by date, with no next date and a final date displayed as "30 Jun". Under the present code the first subtitle is the `schedule_payment_next_payment_date` text formatted with an empty string, and the second is `schedule_payment_final_payment_date` formatted with "30 Jun". The broken line sits on top and the only informative one is below it.

Simply returning an empty string for each missing date would cure the dangling label, but in that example it would leave an empty first subtitle above a filled second one. Depending on the layout that is probably a gap, or a secondary line with no primary. So for an active series the two subtitles have to be decided together: whatever is known fills the first place, and only what remains goes to the second.

The smallest way to say that is a list. `createActiveSeriesDates` builds the next-date text and the final-date text in that order and keeps the ones that are not empty. The first subtitle takes entry 0, the second takes entry 1, and either falls back to an empty string through `getOrElse`. With no next date, the list for my example holds only the "30 Jun" text, so the first subtitle shows it and the second is empty.

With a next date displayed as "1 May" and the same final date, the list has two entries in the same order as now. The first subtitle is the next label with "1 May" and the second is the final label with "30 Jun", exactly what the present code gives. If only the next date is known, it stays on the first line and the second becomes empty rather than a bare final label. If neither is known, both are empty.

The alternative I weigh is having `createFrequencySubTitle1ForDate` and `createFrequencySubTitle1ForNumPayments` each check for a missing next date and reach for the final one, while `createFrequencySubTitle2` checks the same thing in reverse. That puts one rule in three places, and a slip in any of them shows the final date twice or not at all. Drawing both subtitles from one list makes that mistake impossible by construction.

For the label itself I want a single function that decides whether there is anything to format. `createDateText` takes the string resource and the nullable date and returns an empty string when the date is null or blank. Empty already means "no subtitle" in these builders, so this adds no new convention for whoever draws the item. I treat blank the same as null because a label followed by spaces looks just as cut off. The parameter is a `String?`, which fits how `displayDate` is used here with an empty-string fallback, though its declaration is still worth a check.

One-off payments need less. They never have a second subtitle, so there is nothing to move, and both dated branches can go through `createDateText`. I consider falling back to the start date when an upcoming one-off has no next payment date, since a completed one shows its start date. I decide against it: the two fields may differ for a payment that has been rescheduled, and showing a guessed date for money leaving an account is worse than showing none.

A completed one-off without a start date loses its label altogether, which deserves a second look because the label probably carries the word for completion. The item probably also exposes the sub-status as its own text, so the state should still reach the screen, but that has to be confirmed in the layout. No undated completed string is used among these builders, and bringing one in would mean new translated text, which is a larger step than this problem asks for.

In the date-bounded builder the last branch currently catches ACTIVE along with an unknown or missing status and INACTIVE with some other sub-status. Only ACTIVE has a second subtitle, so I give it its own branch and leave the rest showing just the next date, or nothing when there is none. I do not promote the final date for those other states: they never show it today, and a payment in an unclear state is a poor place to start making new claims. A completed series still shows its final date when it has one.

The first subtitle's style depends only on `baseStatus`, so a final date that moves up takes the Medium style like any other active first line. That is what I want, since it is then the main date on the item, and a comment there should say so. The opening description of the builders also has to change, because it speaks of the subtitles as if they were decided separately. It should state the shared dates and the rule about labels, and the comment about formatting a missing date as an empty string has to go.

Nothing changes for callers in terms of signatures. The view model goes through `toItem`, which calls `createFrequencySubTitle1` and `createFrequencySubTitle2` with the whole result, and both keep their parameters and their `String` return type. The builders marked for testing keep their names too. An existing test that expects a label formatted with an empty argument would need its expectation updated, since that output is precisely the defect.

Tests should pin the active series in all four combinations of known and missing next and final dates, once bounded by date and once by count, asserting both subtitles together so the pairing is what gets checked. A blank next date should behave like a null one. Beyond that, I want a completed one-off without a start date giving an empty string, a stopped one-off still giving its stopped text, and a date-bounded series with unknown status and only a final date giving two empty subtitles.

@@ -3,12 +3,15 @@
  * with empty strings, -1, empty lists or UNKNOWN values. toItem copies the plain fields and calls
  * each subtitle and count builder. Each builder reads only the passed result and the injected
  * StringProvider, so they keep no state between calls and can run in any order. The first subtitle
- * branches on frequency type, then recurrence type, then base and sub status. The second subtitle
- * and the count text depend on active status and recurrence type, and the user provider is used
- * only to tell whether the payer is the current user.
+ * branches on frequency type, then recurrence type, then base and sub status. Both subtitles of an
+ * active series are taken from one list of its known dates, next before final, so when the next
+ * date is missing the final date moves up to the first subtitle. A date label is never shown
+ * without its date. The count text depends on status, frequency type and recurrence type, and the
+ * user provider is used only to tell whether the payer is the current user.
  */
 package com.selmebex.expenses.scheduledPayments
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.selmebex.R
 import com.selmebex.StringProvider
@@ -28,7 +31,8 @@
         scheduledPayment: ScheduledPaymentResult,
     ): SubTitleStyle {
         // A null status info or baseStatus falls to Medium, so only an explicit INACTIVE gets
-        // Regular.
+        // Regular. The style follows the status alone, so a final date that stands in for a
+        // missing next date on an active series is Medium too.
         return when (scheduledPayment.statusInfo?.baseStatus) {
             INACTIVE -> SubTitleStyle.Regular
             else -> SubTitleStyle.Medium
@@ -64,18 +68,18 @@
         } else if (scheduledPayment.statusInfo?.baseStatus == INACTIVE &&
             scheduledPayment.statusInfo.subStatus == ScheduledPaymentCompletionStatus.COMPLETED
         ) {
-            // A completed one-off payment shows its start date rather than the next payment date,
-            // and a missing date is formatted as an empty string.
-            stringProvider.getString(
+            // A completed one-off payment shows its start date rather than the next payment date.
+            createDateText(
                 R.string.schedule_payment_status_completed_date,
-                scheduledPayment.startDate?.displayDate ?: "",
+                scheduledPayment.startDate?.displayDate,
             )
         } else {
             // Every other state shows the next payment date: ACTIVE, UNKNOWN, null status, or
-            // INACTIVE with another or null substatus.
-            stringProvider.getString(
+            // INACTIVE with another or null substatus. The start date is not used in its place,
+            // as the two may differ.
+            createDateText(
                 R.string.schedule_payment_payment_date,
-                scheduledPayment.frequencyInfo?.nextPaymentDate?.displayDate ?: "",
+                scheduledPayment.frequencyInfo?.nextPaymentDate?.displayDate,
             )
         }
     }
@@ -92,15 +96,15 @@
         } else if (scheduledPayment.statusInfo?.baseStatus == INACTIVE &&
             scheduledPayment.statusInfo.subStatus == ScheduledPaymentCompletionStatus.COMPLETED
         ) {
-            stringProvider.getString(
-                R.string.schedule_payment_final_payment_date,
-                scheduledPayment.frequencyInfo?.finalPaymentDate?.displayDate ?: "",
-            )
-        } else {
-            stringProvider.getString(
-                R.string.schedule_payment_next_payment_date,
-                scheduledPayment.frequencyInfo?.nextPaymentDate?.displayDate ?: "",
-            )
+            createFinalPaymentDateText(scheduledPayment)
+        } else if (scheduledPayment.statusInfo?.baseStatus == ACTIVE) {
+            // Without a next date this is the final date, and createFrequencySubTitle2 then has
+            // nothing left to show.
+            createActiveSeriesDates(scheduledPayment).getOrElse(0) { "" }
+        } else {
+            // UNKNOWN, null status, or INACTIVE with another or null substatus. These never show
+            // a final date, so a missing next date leaves the subtitle empty.
+            createNextPaymentDateText(scheduledPayment)
         }
     }
 
@@ -108,13 +112,10 @@
     fun createFrequencySubTitle1ForNumPayments(
         scheduledPayment: ScheduledPaymentResult,
     ): String {
-        // Only ACTIVE shows the next date, so inactive, unknown or missing status all give an
-        // empty string.
+        // Only ACTIVE shows a date, so inactive, unknown or missing status all give an empty
+        // string. The date is the next one, or the final one when the next is missing.
         return if (scheduledPayment.statusInfo?.baseStatus == ACTIVE) {
-            stringProvider.getString(
-                R.string.schedule_payment_next_payment_date,
-                scheduledPayment.frequencyInfo?.nextPaymentDate?.displayDate ?: "",
-            )
+            createActiveSeriesDates(scheduledPayment).getOrElse(0) { "" }
         } else {
             ""
         }
@@ -124,16 +125,13 @@
     fun createFrequencySubTitle2(
         scheduledPayment: ScheduledPaymentResult,
     ): String {
-        // One-off payments never get a second subtitle. For an active series this shows the final
-        // date, so a date-bounded series shows the next date on line one and the final date on
-        // line two.
+        // One-off payments never get a second subtitle. An active series with both dates shows the
+        // next date on line one and the final date on line two. With only one date known, that date
+        // is on line one and this is empty.
         return if (scheduledPayment.frequencyInfo?.type == PaymentFrequency.ONCE) {
             ""
         } else if (scheduledPayment.statusInfo?.baseStatus == ACTIVE) {
-            stringProvider.getString(
-                R.string.schedule_payment_final_payment_date,
-                scheduledPayment.frequencyInfo?.finalPaymentDate?.displayDate ?: "",
-            )
+            createActiveSeriesDates(scheduledPayment).getOrElse(1) { "" }
         } else {
             ""
         }
@@ -184,6 +182,36 @@
         } else {
             null
         }
+    }
+
+    // The known dates of an active series in display order, next before final. The first subtitle
+    // takes the first entry and the second subtitle takes the second, so the two never repeat each
+    // other and a missing next date leaves no gap above the final one.
+    private fun createActiveSeriesDates(
+        scheduledPayment: ScheduledPaymentResult,
+    ): List<String> {
+        return listOf(
+            createNextPaymentDateText(scheduledPayment),
+            createFinalPaymentDateText(scheduledPayment),
+        ).filter { it.isNotEmpty() }
+    }
+
+    private fun createNextPaymentDateText(
+        scheduledPayment: ScheduledPaymentResult,
+    ): String {
+        return createDateText(
+            R.string.schedule_payment_next_payment_date,
+            scheduledPayment.frequencyInfo?.nextPaymentDate?.displayDate,
+        )
+    }
+
+    private fun createFinalPaymentDateText(
+        scheduledPayment: ScheduledPaymentResult,
+    ): String {
+        return createDateText(
+            R.string.schedule_payment_final_payment_date,
+            scheduledPayment.frequencyInfo?.finalPaymentDate?.displayDate,
+        )
     }
 
     fun toItem(
@@ -222,4 +250,17 @@
             numOfNumPaymentsProcessed = this.createNumOfNumPaymentsProcessed(scheduledPaymentResult),
         )
     }
+
+    // Formats a label that takes a single date. The label reads as cut off without its date, so a
+    // missing or blank date gives an empty string instead of the bare label.
+    private fun createDateText(
+        @StringRes labelRes: Int,
+        displayDate: String?,
+    ): String {
+        return if (displayDate.isNullOrBlank()) {
+            ""
+        } else {
+            stringProvider.getString(labelRes, displayDate)
+        }
+    }
 }
